When the live room join fails with a code other than 0 through -4, the screen silently stays open with no message and no playback. Every non-positive failure code should close the screen with a message: the matching entry from the login error list when one exists, otherwise a generic network failure text.

In the room join result (8008), a failure reads the login_error_msg array and compares arg1 against 0, -1, -2, -3 and -4 one by one, showing errorMent[0] through errorMent[4] through showErrorMessage, which toasts and finishes. Any other failure value falls through the chain and nothing happens. The user is left on a live screen that never started playing, probably with the connect dialog still up, and has to back out by hand. The chain also means a new server code can only be surfaced by adding another branch, even though the mapping is just the negated code used as an index.

I want to make that mapping explicit and give it a fallback. A small private method takes the index, returns errorMent[index] when it lies inside the array, and otherwise returns the existing msg_network_failed string that the 3007 failure path already uses. The join handler then calls showErrorMessage with the message for -msg.arg1. Simply adding a final else to the chain would fix the silent case but keep the duplicated branches, and would still ignore extra entries that the array might gain. I keep the fallback to arg1 of 0 and below, and leave positive values other than 1 ignored as today, because nothing here shows what those mean and finishing on them could close a working room.

Edge cases: an index at or past errorMent.length takes the fallback instead of throwing; an arg1 of Integer.MIN_VALUE negates to itself, so the index >= 0 check also sends it to the fallback. The array probably has at least five entries already, since index 4 is read today, so codes 0 through -4 show exactly the same text as before. The comment above the branch has to describe the new rule.

Examples: arg1 of -2 gives errorMent[2] and finishes, as it does now. arg1 of -7 does nothing now; with an array of five entries it will show the network failure toast and finish. arg1 of 2 does nothing both now and after. A test should pin these three cases.

@@ -145,24 +145,12 @@
                         }
 
                         loginPending = false;
-                    } else {
-                        // arg1 values 0 through -4 map to indexes 0 through 4, so -2 shows
-                        // errorMent[2]. Each shows a toast and finishes. Any other value does
+                    } else if (msg.arg1 <= 0) {
+                        // arg1 values 0 and below map to indexes 0, 1, 2 and on, so -2 shows
+                        // errorMent[2]. Codes past the end of the array get a generic message.
+                        // Each shows a toast and finishes. Positive values other than 1 do
                         // nothing.
-                        CharSequence[] errorMent = getResources().getTextArray(R.array.login_error_msg);
-                        if (msg.arg1 == 0) {
-                            showErrorMessage(errorMent[0].toString());
-
-                        }else if(msg.arg1 == -1){
-                            showErrorMessage(errorMent[1].toString());
-                        }else if(msg.arg1 == -2){
-                            showErrorMessage(errorMent[2].toString());
-                        }else if(msg.arg1 == -3){
-                            showErrorMessage(errorMent[3].toString());
-
-                        }else if(msg.arg1 == -4){
-                            showErrorMessage(errorMent[4].toString());
-                        }
+                        showErrorMessage(getJoinErrorMessage(-msg.arg1));
                     }
                     break;
                 }
@@ -329,6 +317,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
         finishActivity();
+    }
+
+    private String getJoinErrorMessage(int index) {
+        // Indexes outside login_error_msg get the generic network failure text, so an unknown
+        // join failure still closes the screen with a message.
+        CharSequence[] errorMent = getResources().getTextArray(R.array.login_error_msg);
+        if (index >= 0 && index < errorMent.length) {
+            return errorMent[index].toString();
+        }
+        return getResources().getString(R.string.msg_network_failed);
     }
 
     @Override
